The coins row in the cart is harder to maintain than it should be. Binding decides between a disabled and an active look, but each case repeats its own icon, text colour and touch handling. Colour lookups are spelled out in full every time, the label formatting is written twice for two possible amounts, and the checkbox callback sets a state the checkbox already has. Please simplify this so that each decision is made once and the differences between the two states are easy to see. What the user sees, and when the listener is told, must stay exactly the same.

The core of `bind` is one question: is there an applied-coins pair whose amount is exactly 0? If so the row is disabled, otherwise it is active. Today the answer lives only in the `if` condition, and each branch then spells out a complete set of calls. Both set the background of `coinsIcon`, both set the text colour of `usableCoinsCount`, and both call `bindTouchListener`, with `true` in one and `false` in the other. The two branches list these calls in different orders, so I have to compare them line by line to learn what really differs.

Only two things are truly specific to one state. The disabled row unchecks the checkbox, and the active row builds and sets the label. Everything else is the same call with a different value. So I want to name the condition in a local `disabled`, keep a short `if`/`else` for those two steps, and make the shared calls once afterwards, choosing the resource by `disabled`. The touch listener then takes `disabled` directly, which matches its meaning: touches are consumed exactly when the row is disabled.

The label has its own duplication. The ternary repeats the whole `getString` call with `R.string.use_coins` and `StoreUtils.formatAmount`, although the only variation is which pair supplies the amount. I will pick the pair first, the applied one when it is non-null and `coinsData` otherwise, and pass its amount to a private method that formats the string and adds the bold span. That method should take a boxed `Float`, because that is what the pairs hold. `formatAmount` then receives the same static type as before, so overload choice and any unboxing stay as they are.

Colours are the most repeated part. The chain from `itemView` through context and resources to `getColor` appears four times in `bind`, and the constructor has the same chain starting from `view`. A small private `resolveColor` covers all five. In the constructor it runs after `super(view)`, and the base class is probably an ordinary view holder that stores that argument as `itemView`, so the context is the same one. The helper touches no bound field, so calling it before `ButterKnife.bind` is safe. The drawable lookup collapses to a single call on its own, so a helper for it would earn nothing.

In the checkbox callback, `checkBox.setChecked(b)` is redundant. The listener is registered on `checkBox` itself, and `CompoundButton` stores the new state before it invokes the listener, so `b` is already the current value and the call returns without effect. The `isPressed()` check has to stay, since it keeps programmatic changes from reaching `onCoinsChecked`. The comment there refers to the disabled branch, and that branch still exists and still holds `setChecked(false)`, so the comment remains accurate.

Two inputs show the equivalence. With `coinsData` holding true and 25, and an applied amount of 0, the present code checks the box, then sets `ic_coin_disable` and `payment_grey`, unchecks the box and consumes touches. The new code has `disabled` true and ends with the same icon, colour, unchecked box and touch handling. With the same `coinsData` and a null applied pair, today the label is formatted from 25, the icon is `ic_coin`, the colour is `store_black` and touches pass through. Afterwards `disabled` is false, the chosen pair is `coinsData`, and all four results are the same.

One detail I must not tidy away is that the disabled case never calls `setText`. A reused row would keep whatever label it had, which may or may not be intended, but changing it would alter what users see. So the label call stays inside the active branch. The order of the icon, colour and text setters does shift slightly, but they are independent within a single bind. The public fields keep their names and types, because the view binding class assigns them directly.

A test should pin the three cases: an applied amount of 0, a non-zero applied amount such as 40 that wins over 25 in `coinsData`, and a null applied pair that falls back to 25. Each should check icon, text colour, checked state and whether a touch is consumed, and the active cases should also check that bold begins at the length of `use_coins_text`. One more check should confirm that a programmatic change never reaches `onCoinsChecked`, while a pressed toggle reports its value once.

@@ -45,7 +45,7 @@
 	 */
 	public CoinsDataViewHolder(View view, CartActivity.CartRemoveAllListener listener) {
 		super(view);
-		view.setBackgroundColor(view.getContext().getResources().getColor(R.color.navigationDrawerBgColor));
+		view.setBackgroundColor(resolveColor(R.color.navigationDrawerBgColor));
 		this.listener = listener;
 		ButterKnife.bind(this, view);
 	}
@@ -55,7 +55,7 @@
 	 * `appliedCoinsData` may be null, in which case the amount shown comes from `coinsData`.
 	 */
 	public void bind(Pair<Boolean, Pair<Float, Float>> coinsData, Pair<Boolean, Pair<Float, Float>> appliedCoinsData) {
-		StoreUtils.setCheckBoxColors(checkBox, itemView.getContext().getResources().getColor(R.color.payment_grey), itemView.getContext().getResources().getColor(R.color.coupon_green));
+		StoreUtils.setCheckBoxColors(checkBox, resolveColor(R.color.payment_grey), resolveColor(R.color.coupon_green));
 		checkBox.setChecked(coinsData.first);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -64,7 +64,6 @@
 				// `setChecked(false)` in the disabled branch therefore never calls
 				// `onCoinsChecked`.
 				if (compoundButton.isPressed()) {
-					checkBox.setChecked(b);
 					listener.onCoinsChecked(b);
 				}
 			}
@@ -72,22 +71,29 @@
 		});
 		// An applied-coins amount of exactly 0 disables the row. The checkbox is unchecked and
 		// touches are consumed so it cannot be turned back on.
-		if (appliedCoinsData != null && appliedCoinsData.second.first == 0) {
-			coinsIcon.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_coin_disable));
-			usableCoinsCount.setTextColor(itemView.getContext().getResources().getColor(R.color.payment_grey));
+		boolean disabled = appliedCoinsData != null && appliedCoinsData.second.first == 0;
+		if (disabled) {
 			checkBox.setChecked(false);
-			bindTouchListener(true);
 		} else {
-			String usableCoinsString = (appliedCoinsData != null) ? itemView.getContext().getString(R.string.use_coins, StoreUtils.formatAmount(appliedCoinsData.second.first)) : itemView.getContext().getString(R.string.use_coins, StoreUtils.formatAmount(coinsData.second.first));
-			SpannableStringBuilder styled = new SpannableStringBuilder(usableCoinsString);
-			// Bolding starts right after the `use_coins_text` prefix, so `use_coins` must begin
-			// with that prefix. For example, a 4-character prefix in a 10-character string bolds
-			// characters 4 through 9.
-			styled.setSpan(new StyleSpan(Typeface.BOLD), itemView.getContext().getString(R.string.use_coins_text).length(), usableCoinsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			usableCoinsCount.setTextColor(itemView.getContext().getResources().getColor(R.color.store_black));
-			usableCoinsCount.setText(styled);
-			coinsIcon.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_coin));
-			bindTouchListener(false);
+			Pair<Boolean, Pair<Float, Float>> shownCoinsData = (appliedCoinsData != null) ? appliedCoinsData : coinsData;
+			usableCoinsCount.setText(buildUsableCoinsText(shownCoinsData.second.first));
 		}
+		coinsIcon.setBackground(itemView.getContext().getResources().getDrawable(disabled ? R.drawable.ic_coin_disable : R.drawable.ic_coin));
+		usableCoinsCount.setTextColor(resolveColor(disabled ? R.color.payment_grey : R.color.store_black));
+		bindTouchListener(disabled);
+	}
+
+	private SpannableStringBuilder buildUsableCoinsText(Float amount) {
+		String usableCoinsString = itemView.getContext().getString(R.string.use_coins, StoreUtils.formatAmount(amount));
+		SpannableStringBuilder styled = new SpannableStringBuilder(usableCoinsString);
+		// Bolding starts right after the `use_coins_text` prefix, so `use_coins` must begin
+		// with that prefix. For example, a 4-character prefix in a 10-character string bolds
+		// characters 4 through 9.
+		styled.setSpan(new StyleSpan(Typeface.BOLD), itemView.getContext().getString(R.string.use_coins_text).length(), usableCoinsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	private int resolveColor(int colorRes) {
+		return itemView.getContext().getResources().getColor(colorRes);
 	}
 }
